Binding a layout depends on bare numbers from 1 to 15 that have to agree in three places: the layout table, the tag array and the branches that construct the binding. Nothing ties them together, and single_book_item has no branch of its own, so any number without a branch silently becomes a SingleBookItemBinding. Make the mapping readable by name, so that adding or reordering a layout needs no counting and a layout with no binding class fails loudly. All fifteen layouts, the tag check and its message, and the tag-to-layout lookup must give the results they give today.

The lookup in getDataBinder goes through a number. LAYOUTS turns a layout id into an index, TAGS[index] gives the tag the root view must carry, and a switch on the same index picks the constructor. The number means nothing by itself. It is only the position of a string in an array, repeated by hand in a put call and once more in a case label. To check a single layout I have to count entries in TAGS and then look for the matching case.

The weak point is that no part of this is enforced. If someone inserts a tag in the middle of TAGS and forgets to renumber, every later layout is compared with its neighbour's tag and correct views get rejected. If two case numbers are swapped, the tag check still passes, because it only involves the first two tables, and the wrong binding class is constructed around a view it was not written for. The compiler has no opinion on either mistake.

The default branch makes this worse. Index 3, single_book_item, has no case and relies on falling through, with a comment to explain it. That works today because 3 is the only index in the table without a case. Put a sixteenth layout in the tables and forget its branch, and it comes back as a SingleBookItemBinding. Whatever goes wrong then happens inside that class or at a cast in the caller, some distance from the omission that caused it.

What I want is to drop the number altogether. Every layout already has a unique, readable key besides its resource id, namely its tag. If LAYOUTS maps the layout id straight to the tag, the TAGS array has no job left, and the switch can use the tag as its selector. Each put line then shows the layout name twice, side by side, and each case label names the layout whose class is constructed just below it. A mismatch becomes something one can see without counting.

The alternative I take most seriously is one entry per layout holding both the tag and a constructor reference. It would leave a single table and no switch at all. It also needs an entry type, a functional interface and language features that this code does not use so far, and I would have to confirm that the build's language level allows them. Switching on a string asks for much less and keeps the constructor calls exactly as they are written now, so I prefer it here.

The price is that each tag is spelled twice, once in the static block and once as a case label. I accept that because the failure is now contained. Two identical labels do not compile. A label that is misspelled or missing sends that layout to the default branch, which throws an IllegalStateException naming the tag. Switching on the layout id would avoid the second spelling, but case labels must be compile-time constants and resource ids are not always that, depending on the kind of module, so I leave that route alone.

For the table itself, SparseArray is the natural counterpart of SparseIntArray when the values are objects. It has the same put, keyAt and size, and get answers null for a key that was never put. The early exit therefore becomes a null check in place of index <= 0, and an unknown layout id still yields null from getDataBinder. The reserved slot 0 also disappears, since it existed only because SparseIntArray answers 0 for unknown keys and that had to be kept apart from a real index.

Take R.layout.vip_moneys with a root view tagged "layout/vip_moneys_0". At present the id gives 2, TAGS[2] equals the tag, and case 2 constructs a VipMoneysBindingImpl. With the new table the id gives "layout/vip_moneys_0" directly, the comparison succeeds, and the case with that same label constructs the same class from the same component and view. If the root has no tag, both forms throw the IllegalArgumentException with the text "The tag for layout/vip_moneys_0 is invalid. Received: null".

Take R.layout.single_book_item with its proper tag. Today it gives 3, passes the comparison with TAGS[3], matches no case and reaches default, which returns a SingleBookItemBinding. Afterwards it gives "layout/single_book_item_0" and lands on a case of its own that returns the same class. The result does not change, but it no longer rests on being the one layout left over, and default is free to mean that something is missing.

The new exception in the default branch deserves a word, since it is the only new outcome in the code. No caller can reach it with the present table: all fifteen tags that are put have a matching case, and ids outside the table have already left with null. It exists for the next person who adds a layout. I choose IllegalStateException over IllegalArgumentException because the fault would lie in this mapper's own tables and not in the view that was passed in.

The reverse lookup, getLayoutId, gets simpler as well. It now walks TAGS from 1, finds the position, asks LAYOUTS for the place where that number is a value, and reads the key there. That is two linear searches for one answer. With tags as values, a single walk over LAYOUTS compares valueAt(i) with the given tag and returns keyAt(i). A null or unknown tag matches nothing and falls out of the loop to the final return of 0, as before.

One difference is that the walk follows the order of the keys, because SparseArray keeps its entries sorted by key, whereas TAGS is walked in the order it is written. That would matter only if two layouts shared a tag. All fifteen tags are distinct, so at most one entry can match and the order cannot affect the answer. I use equals for the comparison and not SparseArray's own indexOfValue, which compares references and would miss an equal string built elsewhere.

The comments need the same care as the code, because several of them explain the numbering. The description at the top speaks of an index from 1 to 15 and of two tables that must stay aligned, the field comment describes slot 0, and the switch comment excuses index 3. All of that would be false afterwards. I restate them in terms of tags and say plainly that a new layout needs a put and a case, since this is the one rule that remains.

A test should go through all fifteen layouts, give a view the expected tag and check the class that comes back, with single_book_item among them. It should also check that getLayoutId returns the layout id for each tag and 0 for null and for an unknown string, that an unregistered id gives null, and that a wrong tag throws with the present message. Going over every layout matters most, because it is what catches a put without its case. It probably has to run where real views can be built, as the binding constructors take one.

@@ -1,14 +1,13 @@
 /*
  * Resolves a layout resource id and its inflated root view into the matching generated binding
- * object for fifteen layouts drawn from several packages. A static SparseIntArray maps each layout
- * id to an index from 1 to 15. The TAGS array holds, at that same index, the tag the root view
- * must carry. getDataBinder checks the tag and then constructs the binding for the index, while
- * getLayoutId runs the lookup backwards, from tag to layout id. The two tables must stay aligned
- * index for index, and index 0 is kept free because SparseIntArray answers 0 for unknown keys.
+ * object for fifteen layouts drawn from several packages. A static SparseArray maps each layout id
+ * to the tag the root view must carry. getDataBinder checks the tag and then constructs the binding
+ * named by it, while getLayoutId runs the lookup backwards, from tag to layout id. A new layout
+ * needs a put in the static block and a case with the same tag in getDataBinder.
  */
 package com.huawei.hnreader;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -39,90 +38,80 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Capacity 15 matches the number of put calls in the static block; keys are layout resource
-     * ids, values are the 1-based index into TAGS.
+     * ids, values are the tag the root view of that layout must carry.
      */
-    private static final SparseIntArray LAYOUTS = new SparseIntArray(15);
-    /**
-     * Slot 0 is null so that real indexes start at 1 and 0 can mean "not found"; each entry is the
-     * layout name plus "_0", the tag the root view of that layout must carry.
-     */
-    private static final String[] TAGS = {null, "layout/profile_account_0", "layout/vip_moneys_0", "layout/single_book_item_0",
-            "layout/layout_card_local_book_match_default_0", "layout/bind_number_0", "layout/bind_number_modify_0",
-            "layout/view_local_reader_end_pager_0", "layout/layout_card_local_book_match_group_0",
-            "layout/layout_card_local_book_match_group_horizontal_0", "layout/layout_card_local_book_match_recommend_0",
-            "layout/base_header_style1_databinding_0", "layout/base_card_lcover_h3_databinding_0",
-            "layout/base_card_mcover_style4_databinding_0", "layout/message_notification_card_layout_0",
-            "layout/message_interaction_card_layout_0"};
+    private static final SparseArray<String> LAYOUTS = new SparseArray<>(15);
 
     static {
-        // Each index must equal the position of the layout's tag in TAGS, e.g. profile_account is
-        // put at 1 and TAGS[1] is "layout/profile_account_0".
-        LAYOUTS.put(R.layout.profile_account, 1);
-        LAYOUTS.put(R.layout.vip_moneys, 2);
-        LAYOUTS.put(R.layout.single_book_item, 3);
-        LAYOUTS.put(R.layout.layout_card_local_book_match_default, 4);
-        LAYOUTS.put(R.layout.bind_number, 5);
-        LAYOUTS.put(R.layout.bind_number_modify, 6);
-        LAYOUTS.put(R.layout.view_local_reader_end_pager, 7);
-        LAYOUTS.put(R.layout.layout_card_local_book_match_group, 8);
-        LAYOUTS.put(R.layout.layout_card_local_book_match_group_horizontal, 9);
-        LAYOUTS.put(R.layout.layout_card_local_book_match_recommend, 10);
-        LAYOUTS.put(R.layout.base_header_style1_databinding, 11);
-        LAYOUTS.put(R.layout.base_card_lcover_h3_databinding, 12);
-        LAYOUTS.put(R.layout.base_card_mcover_style4_databinding, 13);
-        LAYOUTS.put(R.layout.message_notification_card_layout, 14);
-        LAYOUTS.put(R.layout.message_interaction_card_layout, 15);
+        // Each tag is "layout/", the layout name and "_0"; getDataBinder must have a case with the
+        // same tag. The order of the calls does not matter.
+        LAYOUTS.put(R.layout.profile_account, "layout/profile_account_0");
+        LAYOUTS.put(R.layout.vip_moneys, "layout/vip_moneys_0");
+        LAYOUTS.put(R.layout.single_book_item, "layout/single_book_item_0");
+        LAYOUTS.put(R.layout.layout_card_local_book_match_default, "layout/layout_card_local_book_match_default_0");
+        LAYOUTS.put(R.layout.bind_number, "layout/bind_number_0");
+        LAYOUTS.put(R.layout.bind_number_modify, "layout/bind_number_modify_0");
+        LAYOUTS.put(R.layout.view_local_reader_end_pager, "layout/view_local_reader_end_pager_0");
+        LAYOUTS.put(R.layout.layout_card_local_book_match_group, "layout/layout_card_local_book_match_group_0");
+        LAYOUTS.put(R.layout.layout_card_local_book_match_group_horizontal,
+                "layout/layout_card_local_book_match_group_horizontal_0");
+        LAYOUTS.put(R.layout.layout_card_local_book_match_recommend, "layout/layout_card_local_book_match_recommend_0");
+        LAYOUTS.put(R.layout.base_header_style1_databinding, "layout/base_header_style1_databinding_0");
+        LAYOUTS.put(R.layout.base_card_lcover_h3_databinding, "layout/base_card_lcover_h3_databinding_0");
+        LAYOUTS.put(R.layout.base_card_mcover_style4_databinding, "layout/base_card_mcover_style4_databinding_0");
+        LAYOUTS.put(R.layout.message_notification_card_layout, "layout/message_notification_card_layout_0");
+        LAYOUTS.put(R.layout.message_interaction_card_layout, "layout/message_interaction_card_layout_0");
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // SparseIntArray.get answers 0 for an id that was never put, so any layout outside the
+        // SparseArray.get answers null for an id that was never put, so any layout outside the
         // table ends here with null.
-        int index = LAYOUTS.get(layoutId);
-        if (index <= 0) {
+        String expectedTag = LAYOUTS.get(layoutId);
+        if (expectedTag == null) {
             return null;
         }
         // The comparison calls equals on the table's string, so a null tag fails it and throws
         // rather than returning null; a root with any other tag is rejected the same way.
         Object tag = view.getTag();
-        if (!TAGS[index].equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + expectedTag + " is invalid. Received: " + tag);
         }
-        // Case numbers are the indexes from LAYOUTS; index 3 has no case of its own and reaches
-        // the default branch.
-        switch (index) {
-            case 1:
+        // Case labels are the tags from LAYOUTS, one for each layout in the table.
+        switch (expectedTag) {
+            case "layout/profile_account_0":
                 return new ProfileAccountBinding(component, view);
-            case 2:
+            case "layout/vip_moneys_0":
                 return new VipMoneysBindingImpl(component, view);
-            case 4:
+            case "layout/single_book_item_0":
+                return new SingleBookItemBinding(component, view);
+            case "layout/layout_card_local_book_match_default_0":
                 return new LayoutCardLocalBookMatchDefaultBindingImpl(component, view);
-            case 5:
+            case "layout/bind_number_0":
                 return new BindNumberBinding(component, view);
-            case 6:
+            case "layout/bind_number_modify_0":
                 return new BindNumberModifyBinding(component, view);
-            case 7:
+            case "layout/view_local_reader_end_pager_0":
                 return new ViewLocalReaderEndPagerBinding(component, view);
-            case 8:
+            case "layout/layout_card_local_book_match_group_0":
                 return new LayoutCardLocalBookMatchGroupBindingImpl(component, view);
-            case 9:
+            case "layout/layout_card_local_book_match_group_horizontal_0":
                 return new LayoutCardLocalBookMatchGroupHorizontalBindingImpl(component, view);
-            case 10:
+            case "layout/layout_card_local_book_match_recommend_0":
                 return new LayoutCardLocalBookMatchRecommendBindingImpl(component, view);
-            case 11:
+            case "layout/base_header_style1_databinding_0":
                 return new BaseHeaderStyle1DatabindingBindingImpl(component, view);
-            case 12:
+            case "layout/base_card_lcover_h3_databinding_0":
                 return new BaseCardLcoverH3DatabindingBindingImpl(component, view);
-            case 13:
+            case "layout/base_card_mcover_style4_databinding_0":
                 return new BaseCardMcoverStyle4DatabindingBindingImpl(component, view);
-            case 14:
+            case "layout/message_notification_card_layout_0":
                 return new com.qq.reader.databinding.MessageNotificationCardLayoutBindingImpl(component, view);
-            case 15:
+            case "layout/message_interaction_card_layout_0":
                 return new com.qq.reader.databinding.MessageInteractionCardLayoutBindingImpl(component, view);
-            // Only index 3 (single_book_item) gets here, since indexes outside 1..15 were turned
-            // away before the switch.
+            // Reached only if a layout is put in LAYOUTS without a case above.
             default:
-                return new SingleBookItemBinding(component, view);
+                throw new IllegalStateException("No binding class for " + expectedTag);
         }
     }
 
@@ -135,14 +124,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Starts at 1 to skip the null slot 0; a null or unknown tag matches nothing and gets 0.
-        // Example: "layout/vip_moneys_0" matches i=2, indexOfValue(2) finds the entry put for
-        // R.layout.vip_moneys, and keyAt returns that layout id.
-        for (int i = 1; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
-                // indexOfValue searches the values linearly, and each index appears once in the
-                // table, so the position found leads keyAt to exactly one layout id.
-                return LAYOUTS.keyAt(LAYOUTS.indexOfValue(i));
+        // Each tag appears once in the table, so at most one entry matches; a null or unknown tag
+        // matches nothing and gets 0. SparseArray.indexOfValue is no help here, since it compares
+        // references and not string contents.
+        for (int i = 0; i < LAYOUTS.size(); i++) {
+            if (LAYOUTS.valueAt(i).equals(tag)) {
+                return LAYOUTS.keyAt(i);
             }
         }
         return 0;
